The watchdog's mails say too little about an outage. The degraded alert gives the current reason but not when the problem began. The recovery mail always says "The database is reachable again", even when only the disk was critical and the database never went down. It also gives no clue how long monitoring was degraded or how many alerts went out. An operator reading the recovery mail on its own should learn what recovered, when the episode began, how long it lasted, its last reason and how many alerts were sent. Repeated alerts should show when the episode started.

Today the degraded state is one boolean, `degraded`, plus the time of the last successful alert, `lastAlertSentTm`. `maybeAlert` sets `degraded` to true on each degraded cycle and sends when `firstTime || resendDue` holds. The alert body holds a fixed sentence, the reason string built in `check`, and the note about cached settings. When a healthy cycle follows, `check` calls `sendRecovered(disk)` once and clears `degraded`. Nothing else about the episode is kept, so the recovery mail cannot say anything about it.

The recovery text is also simply wrong in one case. It is a fixed string, "QFlex monitoring has recovered. The database is reachable again", with the disk figure appended when `disk.path` is not null. An episode caused only by `diskCritical` still ends with a mail saying the database is reachable again. A reader would think the database had been down. The cause is plain: `sendRecovered` does not know which condition made the system degraded, because `maybeAlert` receives only the reason text and throws away the two flags that produced it.

The fix is to keep a small record of the current episode inside the service. It needs the time it began (`degradedSinceTm`), whether the database was counted as down at any point (`episodeDbDown`), whether the disk was critical at any point (`episodeDiskCritical`), how many alert mails went out (`episodeAlertsSent`) and the most recent reason (`episodeReason`). These are plain instance fields next to `degraded` and `lastAlertSentTm`. The service is a singleton and `check` is its only entry point, so that suits them.

`maybeAlert` gets two more parameters, `dbDown` and `diskCritical`, which `check` already computes, and the one call site passes them. I keep the flags sticky with `|=` because an episode can change character. The database might be down first and then the disk might also go critical. Or the database might recover while the disk stays critical, which keeps the episode open. The recovery mail should then mention both, not just whichever condition was last seen. The reason, by contrast, is overwritten every degraded cycle, so the summary shows the last thing the watchdog observed before it cleared.

`degradedSinceTm` is set only when `firstTime` is true. That is the cycle where `degraded` goes from false to true, and the existing comment already says `firstTime` must be read before `degraded` is set, which still holds. Note what "since" means here. It is the cycle on which a threshold was first crossed, not the first failed probe. With the 60 second interval the code comments describe, probably the job's schedule, and a threshold of 3, the database has been failing about 120 s longer than the stamp suggests. I keep that meaning because it matches the moment the first alert goes out.

`episodeAlertsSent` is incremented next to `lastAlertSentTm = now`, only on a successful send. A failed send is retried on later cycles while `resendDue` holds, so counting attempts would overstate what reached the recipients.

The alert body gains one line after the reason: "Degraded since:" followed by the start time and the elapsed duration. For the time I use `Instant.ofEpochMilli(...)`, whose `toString` gives an ISO-8601 UTC timestamp. That is unambiguous for recipients in any zone and needs only a `java.time.Instant` import, no formatter setup. The duration comes from a small `formatDuration` helper that prints hours, minutes and seconds, with zero-padded minutes and seconds. It clamps negative values to zero, so a wall clock that steps backwards gives "0m 00s" rather than a negative figure. The first alert of an episode will always read "0m 00s", which is correct and tells the reader this is the opening alert.

`sendRecovered` gets the current time and builds its opening from the episode flags. "The database is reachable again." appears only if `episodeDbDown` was set. "Disk usage is back below the critical threshold." appears only if `episodeDiskCritical` was set. The current disk figure stays, now as its own sentence ("Disk usage is now N% on path.") under the same `disk.path != null` condition. After that come the start time, the duration, the last reason and the alert count. If `degradedSinceTm` were somehow zero I leave out the time lines rather than print 1970. That should not happen, because `degraded` is set only in `maybeAlert`, but the guard costs nothing.

The episode must be cleared after the recovery mail, or the next episode would inherit stale flags and counts. A `resetEpisode` helper zeroes all five fields. `check` calls it right after `degraded = false` on every healthy cycle. That is harmless when nothing was degraded, and it keeps the rule simple. As before, the reset happens even if the recovery send fails, so there is no retry. I update the comment above that block to say the episode details are cleared together with `degraded`.

I considered an alternative: parse which conditions were involved back out of the reason string, since it already contains "database unreachable" or "disk". That would tie behaviour to message wording, and it still would not give a start time or a count. Passing the booleans that `check` already holds is the direct route. I also considered persisting the episode through `config.store`, so that a restart mid-outage keeps the start time. That would add keys to the watchdog's stored file, and the failure count and `degraded` are deliberately process-local today. The episode record follows the same lifetime.

The disabled path is unchanged. `check` returns before any probing, so, as with the failure count, the episode record stays frozen while the watchdog is disabled. When it is re-enabled the episode continues and its duration includes the disabled time. That is fair, since the problem was never observed to clear.

Here is an example under the present lines. The disk hits the critical threshold at 96% on /data, the database stays up, and a few cycles later the disk drops to 70%. The recovery mail reads "QFlex monitoring has recovered. The database is reachable again and disk usage is 70% on /data." With the new lines the same case reads "QFlex monitoring has recovered. Disk usage is back below the critical threshold. Disk usage is now 70% on /data." It then lists the start time in UTC, the duration, "Last reason: disk 96% used on /data;" and the alerts sent count. There is no claim about the database. The reason text keeps its trailing ";" because `check` trims the whole string only after appending each part, and a single part ends in "; ", of which the trim removes only the space.

A second example: the database crosses the threshold, each cycle is 60 s, `resendMin` is 15, and every send succeeds. Alerts go out at the start and again at 15 and 30 minutes. If the first healthy cycle comes 31 minutes after the start, the recovery mail says the database is reachable again, shows "Duration: 31m 00s", and reports "Alerts sent: 3". Under the present lines it would say the database is reachable plus the disk figure, and nothing more.

A test should pin down these cases. A disk-only episode must never produce the database sentence. An episode that involves both conditions, even at different times, must mention both. The alert count must include only successful sends, so a stubbed notifier that fails once should leave the count one lower. A second episode after a recovery must start from a fresh start time and a zero count. `formatDuration` should give "0m 00s" for 0 and for a negative input, "1m 05s" for 65000 ms, and "1h 00m 00s" for 3600000 ms.

@@ -3,6 +3,7 @@
 import com.valrino.qflex.business.daos.DaoFactory;
 import com.valrino.qflex.data.QflexProperty;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Properties;
 
@@ -13,7 +14,8 @@
 /**
  * Runs one watchdog cycle: probe the database and local disk, update the
  * cached, file-based watchdog config, and send an immediate alert when a
- * configured threshold is crossed (then periodically while it persists).
+ * configured threshold is crossed (then periodically while it persists),
+ * followed by a recovery summary of the episode once it clears.
  * <p>
  * The watchdog maintains its own SMTP copy in its file-based config, seeded from
  * the database while it is reachable, so alerts can still be delivered after the
@@ -44,6 +46,21 @@
 
    /** Last time an alert email was sent. */
 	private long lastAlertSentTm;
+
+   /** Time the current degraded episode began, or 0 when not degraded. */
+	private long degradedSinceTm;
+
+   /** Whether the database was counted as down at any point in the current episode. */
+	private boolean episodeDbDown;
+
+   /** Whether the disk was critical at any point in the current episode. */
+	private boolean episodeDiskCritical;
+
+   /** Number of alert emails successfully sent in the current episode. */
+	private int episodeAlertsSent;
+
+   /** Most recent degradation reason of the current episode. */
+	private String episodeReason;
 
 	private WatchdogService() {
 		this.config = new WatchdogConfig();
@@ -96,12 +113,13 @@
       // 3a. Normal state, send recovery message
       if (!dbDown && !diskCritical) {
 			// Recovery mail goes out once, on the first healthy cycle after degradation. degraded
-			// is cleared even if that send fails, so it is not retried. The warn threshold below
-			// only logs.
+			// and the episode details are cleared even if that send fails, so it is not retried.
+			// The warn threshold below only logs.
 			if (degraded) {
-				sendRecovered(disk);
+				sendRecovered(disk, System.currentTimeMillis());
 			}
 			degraded = false;
+			resetEpisode();
 			if (disk.usedPct >= warnPct) {
 				log.warn("Watchdog: disk {}% used on {} (warn threshold {}%)",
 						disk.usedPct, disk.path, warnPct);
@@ -119,15 +137,17 @@
 		if (diskCritical) {
 			reason.append(String.format("disk %d%% used on %s; ", disk.usedPct, disk.path));
 		}
-		maybeAlert(resendMin, reason.toString().trim());
+		maybeAlert(resendMin, reason.toString().trim(), dbDown, diskCritical);
 	}
 
    /**
     * Update cached status and send alert email, if necessary.
     * @param resendMin Frequency to send email.
     * @param reason Error information
+    * @param dbDown Whether the database is counted as down in this cycle.
+    * @param diskCritical Whether disk usage is critical in this cycle.
     */
-   private void maybeAlert(int resendMin, String reason) {
+   private void maybeAlert(int resendMin, String reason, boolean dbDown, boolean diskCritical) {
       long now = System.currentTimeMillis();
 
       // firstTime must be read before degraded is set below. lastAlertSentTm starts at 0, so the
@@ -138,26 +158,59 @@
 
       degraded = true;
 
+      // A new episode starts on the first degraded cycle. The condition flags stay set for the
+      // whole episode, so the recovery mail names everything that was wrong, while the reason
+      // always holds the latest one.
+      if (firstTime) {
+         degradedSinceTm = now;
+      }
+      episodeDbDown |= dbDown;
+      episodeDiskCritical |= diskCritical;
+      episodeReason = reason;
+
       if (firstTime || resendDue) {
          String subject = "QFlex monitoring degraded",
                body = "QFlex monitoring is degraded and monitors may not be firing.\n\n"
-					+ "Reason: " + reason + "\n\n"
+					+ "Reason: " + reason + "\n"
+					+ "Degraded since: " + Instant.ofEpochMilli(degradedSinceTm)
+					+ " (" + formatDuration(now - degradedSinceTm) + ")\n\n"
                + "This message was sent by the QFlex watchdog using cached settings, "
                      + "because the normal alert path may be unavailable.";
 			if (notifier.send(cachedNotify, subject, body)) {
 				// The time is stamped only on a successful send, so a failed alert is tried again
 				// on the next cycle while resendDue holds. Example: resendMin 15 allows one mail
-				// per 900000 ms.
+				// per 900000 ms. Only successful sends are counted for the recovery summary.
 				lastAlertSentTm = now;
-			}
-		}
-	}
-
-   /** Send recovery message. */
-	private void sendRecovered(HealthProbe.DiskStatus disk) {
+				episodeAlertsSent++;
+			}
+		}
+	}
+
+   /** Send recovery message, summarising the degraded episode that just ended. */
+	private void sendRecovered(HealthProbe.DiskStatus disk, long now) {
+		// Name only the conditions that were actually part of this episode.
+		StringBuilder recovered = new StringBuilder();
+		if (episodeDbDown) {
+			recovered.append(" The database is reachable again.");
+		}
+		if (episodeDiskCritical) {
+			recovered.append(" Disk usage is back below the critical threshold.");
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (degradedSinceTm > 0L) {
+			summary.append("Degraded since: ").append(Instant.ofEpochMilli(degradedSinceTm)).append('\n')
+					.append("Duration: ").append(formatDuration(now - degradedSinceTm)).append('\n');
+		}
+		if (episodeReason != null) {
+			summary.append("Last reason: ").append(episodeReason).append('\n');
+		}
+		summary.append("Alerts sent: ").append(episodeAlertsSent);
+
 		String subject = "QFlex monitoring recovered",
-         body = "QFlex monitoring has recovered. The database is reachable again" +
-					(disk.path != null ? " and disk usage is " + disk.usedPct + "% on " + disk.path : "") + ".";
+         body = "QFlex monitoring has recovered." + recovered +
+					(disk.path != null ? " Disk usage is now " + disk.usedPct + "% on " + disk.path + "." : "")
+					+ "\n\n" + summary;
 		notifier.send(cachedNotify, subject, body);
 	}
 
@@ -240,4 +293,21 @@
 	private static String nullToEmpty(String v) {
 		return v == null ? "" : v;
 	}
+
+   /** Clears the details of the degraded episode once it has ended. */
+	private void resetEpisode() {
+		degradedSinceTm = 0L;
+		episodeDbDown = false;
+		episodeDiskCritical = false;
+		episodeAlertsSent = 0;
+		episodeReason = null;
+	}
+
+   /** Formats a duration in milliseconds as hours, minutes and seconds, for example "1h 05m 30s". */
+	private static String formatDuration(long ms) {
+		// A clock that steps backwards yields zero rather than a negative duration.
+		long totalSec = Math.max(0L, ms) / 1000L;
+		long h = totalSec / 3600L, m = (totalSec % 3600L) / 60L, s = totalSec % 60L;
+		return h > 0 ? String.format("%dh %02dm %02ds", h, m, s) : String.format("%dm %02ds", m, s);
+	}
 }
